When one rule's search keeps failing, for example because its query is rejected or the endpoint keeps erroring for it, the backfill retries that page forever. The wait between tries tops out at 120 seconds, and every rule after the failing one is never reached. I want an optional command-line argument that sets how many consecutive failures a single page may have. After that many, the run leaves the rule unfinished, with its progress saved so a later run resumes it, and moves on to the next rule. Without the argument, behaviour stays as it is now.

Today `start` builds or loads the `GnipSearchStatus` rows for the current setting and hands each one to `processEntry` in turn. `processEntry` loops until a page succeeds with no `next` token. On a failure it doubles `sleepSecs`, caps it at 120, sleeps, stores the exception message in `lastStatus`, saves the row and tries the same page again. The condition `while(failed || entry.next != null)` has no exit while `failed` stays true. So one rule whose page can never succeed keeps the run in that loop for good. The rows after it are never processed, even though nothing is wrong with them.

The persistence is already sound. The row is saved on every cycle, `completed` is only true after a clean last page, and `processOnce` only moves `entry.next` forward after the insert succeeds. That means giving up on a rule is safe: if I stop after a failure, the row keeps its token, `completed` is false and `lastStatus` holds the last error. The next run with the same setting picks that rule up again at the same page. What is missing is a way to stop.

The program has no place of its own for per-run options apart from the properties file. I can't add a new field to the configuration class from here. `main` already receives `args` and ignores them, so an optional first argument is the natural carrier. The program is probably also run by a test that passes an empty array. With no argument, the new field `maxFailures` stays 0, which I define as "retry without limit", and that run behaves exactly as now. I parse the argument with `Integer.parseInt` after trimming it. A value that does not parse, or is negative, gets an error log and `main` returns before `start` runs. I'd rather not start a long backfill with a setting the operator clearly mistyped. A positive value is logged once so the run's output shows the cap in force.

Inside `processEntry` I count consecutive failures in a local `failures` that goes back to 0 whenever a page succeeds, next to the existing `sleepSecs = 1` reset. The cap applies to one page, not to the entry's whole lifetime. A long rule with a few scattered hiccups across many pages is not dropped. Only a page that fails `maxFailures` times in a row is. When the count reaches the cap inside the catch block, I set `gaveUp` and skip the sleep, because waiting for a retry that will not happen is pointless. The catch block still sets `lastStatus` to the exception message. After that, `completed` is computed as false, `updatedOn` is set and `entry.update()` saves the row, the same as any failed cycle. Then `cycles` is incremented, and if `gaveUp` is set I log a warning with the id, tag and count and return.

For `start` to know what happened, `processEntry` now returns a boolean. It returns true for an entry that was already completed or that finishes in this run, and false when it gives up. It is package-private and `start` is probably its only caller, so changing `void` to `boolean` breaks nobody. Statements that ignore the result still compile. `start` counts the false results. If any rule was left, it logs a warning with how many of the total were left and that another run resumes them. Otherwise it keeps the original "Processing completed for all profiles/handles" message, so a clean run reads exactly as before.

I considered two other designs. One was a time budget per entry rather than a failure count. The other was a total retry limit for the whole run. A count of consecutive failures lines up with the existing backoff and reset, and it is easy for an operator to reason about. A time budget would mix network timeouts with sleep time. A run-wide cap would let one bad rule use up the allowance of all the others. I also considered marking a given-up row as completed so it is never retried. That would lose data silently, so the row stays incomplete.

Here is an example with the argument `3` and a page that always throws. Under the present lines the run sleeps 2, 4, 8, 16, 32, 64, then 120 seconds on every further try, and never reaches the next rule. Under the new lines the first failure sleeps 2 seconds and the second sleeps 4. The third reaches the cap, skips the sleep and saves the row with `completed` false, the same `next` and the error in `lastStatus`, after 3 cycles. `start` then goes on to the next rule and ends with a warning that 1 rule was left. With no argument, the same page behaves exactly as today.

There are edge cases. `1` means a single failure ends the entry with no sleep at all, which is consistent with the definition. `0` given explicitly means unlimited, the same as giving no argument. An exception thrown by `entry.update()` itself still escapes `processEntry` as before, because the cap only covers failures of `processOnce`. Since `failures` resets on success, a pattern of fail, fail, succeed, fail, fail with a cap of 3 never gives up, which is the intended meaning of "consecutive".

I also need to fix comments that become false. The retry comment says the same page is retried "with no limit", and that now holds only when `maxFailures` is 0. The class header should mention the optional argument. The javadoc on `processEntry` should describe the return value.

A test should pin down four things. First, an empty argument array still retries through transient failures and completes, which is the existing behaviour. Second, with a cap of 2 and an endpoint that fails a given rule's page every time, that row ends with `completed` false and its `next` unchanged, and a later rule is still processed. Third, a non-numeric or negative argument makes `main` return without touching the rows. Fourth, a failure followed by success on the same page resets the count, so an entry whose failures are not consecutive still completes.

@@ -3,6 +3,9 @@
  * handles into search rules, stores one GnipSearchStatus row per rule under a setting key, then
  * processes each row in turn. processEntry pages through results with processOnce. It saves the
  * next-page token and status after every page, so a later run resumes where it stopped.
+ * An optional first argument limits how many consecutive failures one page may have before its
+ * rule is left unfinished for a later run and the next rule is processed; 0 or no argument
+ * retries without limit.
  */
 package com.prinerel.bms.gnip;
 
@@ -29,12 +32,29 @@
 	
 	BMConfig conf;
 	IRHttpUtility http;
+	// Consecutive failures allowed on one page before the rule is left for a later run; 0 retries
+	// without limit.
+	int maxFailures = 0;
 	
 	public static void main(String[] args) throws Exception {
 		BMConfig conf = new BMConfig("config.properties");
 		IRDal.DefaultConnStr = conf.ConnectionString;
 		GnipSearch search = new GnipSearch();
 		search.conf = conf;
+		if(args.length > 0) {
+			try {
+				search.maxFailures = Integer.parseInt(args[0].trim());
+			} catch(NumberFormatException ex) {
+				search.maxFailures = -1;
+			}
+			if(search.maxFailures < 0) {
+				LOG.error("Invalid max failures argument: {}, expected a number >= 0", args[0]);
+				return;
+			}
+			if(search.maxFailures > 0) {
+				LOG.info("Giving up on a rule after {} consecutive failures", search.maxFailures);
+			}
+		}
 		
 		try {
 			search.start();
@@ -97,37 +117,49 @@
 		
 		LOG.info("Got {} rules to process", entries.size());
 		
+		int skipped = 0;
 		for(GnipSearchStatus entry : entries) {
-			processEntry(entry);
-		}
-		
-		LOG.info("Processing completed for all profiles/handles");
+			if(!processEntry(entry)) skipped++;
+		}
+		
+		if(skipped > 0) {
+			LOG.warn("Gave up on {} of {} rules, run again to resume them", skipped, entries.size());
+		} else {
+			LOG.info("Processing completed for all profiles/handles");
+		}
 	}
 	
 	/**
 	 * Process one tag.
 	 * @param entry
+	 * @return true if the entry is completed, false if it was left after maxFailures consecutive
+	 *         failures on one page
 	 * @throws Exception
 	 */
-	void processEntry(GnipSearchStatus entry) throws Exception {
+	boolean processEntry(GnipSearchStatus entry) throws Exception {
 		if(entry.completed != null && entry.completed) {
 			LOG.info("Entry id: {}, tag: {} was already completed", entry.id, entry.tag);
-			return;
+			return true;
 		}
 		
 		LOG.info("Starting to process entry id: {}, tag: {}", entry.id, entry.tag);
 		String url = String.format(conf.GnipSearchUrl, URLEncoder.encode(entry.query, "UTF-8"));
 		
-		// A failure retries the same page with no limit, waiting 2, 4, 8 seconds and so on, capped
-		// at 120 seconds. A success resets the wait to 1 second.
+		// A failure retries the same page, waiting 2, 4, 8 seconds and so on, capped at 120
+		// seconds. A success resets the wait to 1 second and the failure count to 0. With
+		// maxFailures above 0, that many consecutive failures end this entry without completing
+		// it; the token and lastStatus are saved, so a later run retries the same page.
 		int sleepSecs = 1;
 		int cycles = 0;
+		int failures = 0;
+		boolean gaveUp = false;
 		boolean failed;
 		do {
 			failed = false;
 			try {
 				processOnce(entry, url);
 				sleepSecs = 1;
+				failures = 0;
 				entry.lastStatus = "OK";
 			} catch(Exception ex) {
 				failed = true;
@@ -137,9 +169,14 @@
 					// retry.
 					LOG.error("Response msg: {}, stream msg: {}", http.httpcon.getResponseMessage(), http.error);
 				} catch(Exception e) {}
-				sleepSecs *= 2;
-				if(sleepSecs > 120) sleepSecs = 120;
-				Thread.sleep(sleepSecs * 1000);
+				failures++;
+				if(maxFailures > 0 && failures >= maxFailures) {
+					gaveUp = true;
+				} else {
+					sleepSecs *= 2;
+					if(sleepSecs > 120) sleepSecs = 120;
+					Thread.sleep(sleepSecs * 1000);
+				}
 				entry.lastStatus = ex.getMessage();
 			}
 			// An entry counts as completed only after a successful page with no next token. Saving
@@ -149,9 +186,15 @@
 			entry.update();
 			
 			cycles++;
+			if(gaveUp) {
+				LOG.warn("Giving up on entry id: {}, tag: {} after {} consecutive failures, took {} cycles",
+					entry.id, entry.tag, failures, cycles);
+				return false;
+			}
 		} while(failed || entry.next != null);
 		
 		LOG.info("Processing completed for tag: {}, took {} cycles", entry.tag, cycles);
+		return true;
 	}
 	/**
 	 * process once, if entry.next is null, it will check for next one
